RoundRelativeLayout only draws a proper rounded background while the corner radii fit the view. When two radii on one edge add up to more than that edge, for example an all-corner radius of 60 on a layout 80 high, the outline runs back over itself and the shape is wrong. It should shrink the radii in proportion until they fit, so such a layout becomes a clean pill. Radii that fit must look as they do now, and a negative corner radius should count as square. The top right corner also needs a setRightTopRoundRadius setter, because code cannot change it today.

The background is drawn in onDraw, which chooses between two branches. When roundRadius is above 0 and no per-corner radius is above 0, the first branch uses roundRadius at every corner. Otherwise the second branch uses the four per-corner values. Both branches build the same kind of outline by hand: an arc in a box of twice the radius at each corner, with straight lines between the arc ends.

Neither branch compares a radius with width or height. The arc boxes are placed from the edges as if there were always room for them, and that assumption is the cause of the problem. As soon as two radii that share an edge add up to more than its length, the two arcs overlap and the line between them has to run backwards.

A layout of 200 by 80 with roundRadius at 60 shows this. The top left arc starts at (0,60) and ends at (60,0). The bottom left arc sits in the box (0,-40,120,80), so it starts at (60,80) and ends at (0,20). The closing lineTo then goes from (0,20) down to (0,60), although the left edge should be travelled upwards. The right edge has the same fault, since its line goes from (200,60) to (200,20). The filled result is not a rounded rectangle.

For that input I want a radius of 40, which is half of the height, so the layout becomes a pill. The left edge asks for 120 pixels of radius and has 80, which gives a factor of 80/120. The top edge also asks for 120 but has 200, so it sets no limit. Multiplying 60 by the smallest factor gives 40 at every corner.

I considered limiting each radius to half of the shorter side, which is simpler. That would change drawings that are correct today, though. With only leftTopRoundRadius set to 60 on the same 200 by 80 layout, the arc fits, because the bottom left corner uses nothing of the left edge. A limit of 40 would visibly shrink that corner. Comparing the sum of the two radii on each edge with the length of the edge leaves it at 60.

When an edge is too short, I scale all four corners by the same factor instead of only the two on that edge. This keeps the proportions the layout asked for. With leftTopRoundRadius at 60 and leftBottomRoundRadius at 40 on a height of 80, the left edge needs 100 pixels, so the factor is 0.8 and the radii become 48 and 32. Today the bottom left arc ends at (0,40) and the last line runs down to (0,60), which is the same backwards edge as before.

Putting this scaling into both branches would mean two copies of the rule on top of two copies of the geometry. The branches really differ only in where the radii come from. I therefore separate the choice of radii from the drawing: one step writes the requested radius of each corner into an array, a second step makes the values fit, and onDraw draws whatever the array then holds.

With the radii in one array, Path.addRoundRect can draw the outline in a single call, because it accepts eight floats, an x and a y radius for each corner. It also removes the need for the extra quadrilateral. That quadrilateral exists because addArc starts a new contour each time, so the arcs never form one closed shape and the middle has to be filled separately. The array must follow the order addRoundRect expects: top left, top right, bottom right, bottom left. This order differs from the order in which the fields are compared, so it deserves a comment.

The precedence between the two kinds of radius has to stay exactly as it is. The all-corner value applies only while the largest per-corner value is 0 or less, and once a single corner is above 0, the corners left at 0 are square even if roundRadius is positive. I keep the condition as it stands and change only what each side of it does. When every radius is 0, the array holds zeros and the result is still the plain rectangle.

Radii that fit keep their geometry. For a 200 by 80 layout with only leftTopRoundRadius at 12, the present code rounds the corner between (0,12) and (12,0) and leaves the other three corners sharp. In the new form the array holds 12, 12 and six zeros, and the largest sum on any edge is 12, so nothing is scaled and the same outline results. An edge that is used up exactly, such as two radii of 40 on a height of 80, is not scaled either, because only a sum greater than the edge needs a factor.

Negative values need a decision, since the setters take any Int. Today a negative corner radius skips its arc but still moves the line ends, so rightTopRoundRadius at -5 sends the top line to width + 5. A negative number would also distort the sums. I treat it as 0, which means a square corner. A view with no width or height causes no trouble: a division happens only when the sum is greater than the edge length, so the divisor is always above 0.

The missing setter belongs to the same work. The top right radius takes part in the outline like the other three, yet there is no function between setLeftBottomRoundRadius and setRightBottomRoundRadius that changes it. I add setRightTopRoundRadius in the same form as its neighbours: it stores the value and calls invalidate, so the next draw picks it up. YoungPlayerFragment and YoungCourseCenterFragment fetch this layout through helper.getView, and neither the class name nor any existing setter changes for them.

The array is a field, so drawing allocates nothing new, in line with the reused path and rectF. One small side effect is that rectF, which is public, holds the full bounds after a draw instead of the box of the last arc. It is probably used only as scratch space, but a search for outside readers is worthwhile. The header and the two field comments describe the branches, so they need new wording as well.

Tests should draw the view into a bitmap at a fixed size. At 200 by 80 with an all-corner radius of 60, the result should match the same layout with a radius of 40. A single corner of 60 should keep its size, which guards against a limit of half the side. One per-corner value combined with a positive roundRadius should leave the other corners square. A last case should call setRightTopRoundRadius and check that only the top right corner becomes round.

@@ -2,8 +2,9 @@
  * Paints a filled shape behind a RelativeLayout's children, using either one radius for all four
  * corners or a separate radius per corner. Values come from XML in the three-argument constructor
  * or from the setters, each of which invalidates so that onDraw rebuilds the outline in the reused
- * path and rectF fields. View.draw runs onDraw before it draws the children, so the children sit
- * on top of this shape.
+ * path, rectF and cornerRadii fields. Radii that are too large for the view are scaled down
+ * together before the outline is built. View.draw runs onDraw before it draws the children, so the
+ * children sit on top of this shape.
  */
 package com.zentanix.android.widget
 
@@ -25,7 +26,7 @@
     private var viewHeight: Int = 0
     /**
      * Defaults differ by path: a layout built from code starts at 10, while an inflated layout
-     * without all_round_radius gets 0, which sends onDraw to the per-corner branch. Every
+     * without all_round_radius gets 0, which makes onDraw use the per-corner radii. Every
      * assignment invalidates, including the one in the constructor.
      */
     private var roundRadius: Int = 10
@@ -36,7 +37,8 @@
     var bgColor: Int = Color.parseColor("#2893F3")
 
     /**
-     * Per-corner radii in pixels; in the per-corner branch a corner left at 0 stays square.
+     * Per-corner radii in pixels. Once one of them is above 0 they replace roundRadius, and a
+     * corner left at 0 or below stays square.
      */
     private var leftTopRoundRadius: Int = 0
     private var leftBottomRoundRadius: Int = 0
@@ -47,6 +49,12 @@
     val path = Path()
     val rectF = RectF()
     val rect = Rect()
+
+    /**
+     * The radii that are drawn, as an x and y pair per corner in the order Path.addRoundRect
+     * expects: left top, right top, right bottom, left bottom.
+     */
+    private val cornerRadii = FloatArray(8)
 
     constructor(context: Context) : this(context, null)
 
@@ -80,6 +88,11 @@
         invalidate()
     }
 
+    fun setRightTopRoundRadius(radius: Int) {
+        this.rightTopRoundRadius = radius
+        invalidate()
+    }
+
     fun setRightBottomRoundRadius(radius: Int) {
         this.rightBottomRoundRadius = radius
         invalidate()
@@ -107,6 +120,53 @@
     }
 
 
+    /**
+     * Writes the requested radius of every corner to cornerRadii. The all-corner radius is used
+     * unless a per-corner radius is set; the per-corner radii are read when one of them is above 0
+     * or roundRadius is 0 or less.
+     */
+    private fun resolveCornerRadii() {
+        if (this.roundRadius > 0 && maxOf(leftTopRoundRadius, leftBottomRoundRadius, rightTopRoundRadius, rightBottomRoundRadius) <= 0) {
+            cornerRadii.fill(roundRadius.toFloat())
+        } else {
+            putCornerRadius(0, leftTopRoundRadius)
+            putCornerRadius(1, rightTopRoundRadius)
+            putCornerRadius(2, rightBottomRoundRadius)
+            putCornerRadius(3, leftBottomRoundRadius)
+        }
+    }
+
+    private fun putCornerRadius(corner: Int, radius: Int) {
+        // a negative radius counts as a square corner
+        val value = maxOf(radius, 0).toFloat()
+        cornerRadii[corner * 2] = value
+        cornerRadii[corner * 2 + 1] = value
+    }
+
+    /**
+     * Scales all corners by one common factor when the two radii on any edge add up to more than
+     * the length of that edge, so that the arcs never overlap. Example: a 200 by 80 layout with a
+     * radius of 60 at every corner is drawn with 40.
+     */
+    private fun fitCornerRadii() {
+        val leftTop = cornerRadii[0]
+        val rightTop = cornerRadii[2]
+        val rightBottom = cornerRadii[4]
+        val leftBottom = cornerRadii[6]
+        val horizontalScale = minOf(edgeScale(width, leftTop + rightTop), edgeScale(width, leftBottom + rightBottom))
+        val verticalScale = minOf(edgeScale(height, leftTop + leftBottom), edgeScale(height, rightTop + rightBottom))
+        val scale = minOf(horizontalScale, verticalScale)
+        if (scale < 1f) {
+            for (i in cornerRadii.indices) {
+                cornerRadii[i] = cornerRadii[i] * scale
+            }
+        }
+    }
+
+    private fun edgeScale(edgeLength: Int, radiusSum: Float): Float {
+        return if (radiusSum > edgeLength) edgeLength / radiusSum else 1f
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -119,79 +179,13 @@
         val path = path
         path.reset()
         path.fillType = Path.FillType.WINDING
-        // The all-corner radius is drawn unless a per-corner radius is set; the per-corner radii
-        // are read when one of them is above 0 or roundRadius is 0 or less.
-        if (this.roundRadius > 0 && maxOf(leftTopRoundRadius, leftBottomRoundRadius, rightTopRoundRadius, rightBottomRoundRadius) <= 0) {
-            // Uses the same construction with one radius r at every corner: each arc sits in a 2r
-            // by 2r box in its corner, and straight lines join the arc ends.
-            path.moveTo(0f, roundRadius.toFloat())
-            rectF.set(0f, 0f, roundRadius * 2f, roundRadius * 2f)
-            path.addArc(rectF, 180f, 90f)
-
-            path.lineTo(width - roundRadius.toFloat(), 0f)
-            rectF.set(width - roundRadius * 2f, 0f, width.toFloat(), roundRadius * 2f)
-            path.addArc(rectF, -90f, 90f)
-
-            path.lineTo(width.toFloat(), height - roundRadius.toFloat())
-
-            rectF.set(width - roundRadius * 2f, height - roundRadius * 2f, width.toFloat(), height.toFloat())
-            path.addArc(rectF, 0f, 90f)
-
-            path.lineTo(roundRadius.toFloat(), height.toFloat())
-
-            rectF.set(0f, height - roundRadius * 2f, roundRadius * 2f, height.toFloat())
-            path.addArc(rectF, 90f, 90f)
-
-            path.lineTo(0f, roundRadius.toFloat())
-            path.close()
-            // A second closed quadrilateral through the four points where the edges meet the arcs
-            // is added to the same path and filled with it under WINDING.
-            path.moveTo(0f, roundRadius.toFloat())
-            path.lineTo(width - roundRadius.toFloat(), 0f)
-            path.lineTo(width.toFloat(), height - roundRadius.toFloat())
-            path.lineTo(roundRadius.toFloat(), height.toFloat())
-            path.close()
-            canvas?.drawPath(path, paint)
-        } else {
-            // Example: a 200 by 80 layout with only left_top set to 12 moves to (0,12), adds the
-            // arc in box (0,0,24,24), then runs straight to (200,0), (200,80) and (0,80) and back
-            // to (0,12). Each zero radius puts the line end on the corner itself, and with every
-            // radius at 0 the result is the plain rectangle.
-            path.moveTo(0f, leftTopRoundRadius.toFloat())
-
-            // The arc is skipped for a zero radius, so the outline keeps a sharp corner there.
-            if (leftTopRoundRadius > 0) {
-                rectF.set(0f, 0f, leftTopRoundRadius * 2f, leftTopRoundRadius * 2f)
-                path.addArc(rectF, 180f, 90f)
-            }
-            path.lineTo(width - rightTopRoundRadius.toFloat(), 0f)
-
-            if (rightTopRoundRadius > 0) {
-                rectF.set(width - rightTopRoundRadius * 2f, 0f, width.toFloat(), rightTopRoundRadius * 2f)
-                path.addArc(rectF, -90f, 90f)
-            }
-            path.lineTo(width.toFloat(), height - rightBottomRoundRadius.toFloat())
-
-            if (rightBottomRoundRadius > 0) {
-                rectF.set(width - rightBottomRoundRadius * 2f, height - rightBottomRoundRadius * 2f, width.toFloat(), height.toFloat())
-                path.addArc(rectF, 0f, 90f)
-            }
-            path.lineTo(leftBottomRoundRadius.toFloat(), height.toFloat())
-            if (leftBottomRoundRadius > 0) {
-                rectF.set(0f, height - leftBottomRoundRadius * 2f, leftBottomRoundRadius * 2f, height.toFloat())
-                path.addArc(rectF, 90f, 90f)
-            }
-            path.lineTo(0f, leftTopRoundRadius.toFloat())
-            path.close()
-            // This quadrilateral uses the per-corner offsets; when all of them are 0 it coincides
-            // with the full rectangle.
-            path.moveTo(0f, leftTopRoundRadius.toFloat())
-            path.lineTo(width - rightTopRoundRadius.toFloat(), 0f)
-            path.lineTo(width.toFloat(), height - rightBottomRoundRadius.toFloat())
-            path.lineTo(leftBottomRoundRadius.toFloat(), height.toFloat())
-            path.close()
-            canvas?.drawPath(path, paint)
-        }
+        resolveCornerRadii()
+        fitCornerRadii()
+        // One closed contour; a zero radius keeps a sharp corner, and with every radius at 0 the
+        // result is the plain rectangle.
+        rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+        canvas?.drawPath(path, paint)
 
     }
 
